The media configuration update request cannot express a partial update. Every field is a plain value, so a field the caller never sent and a field the caller explicitly cleared both arrive as null, and the service handling the update has no way to tell them apart. It must either overwrite everything or ignore every null, and both are wrong for some callers. The request should remember which of its own fields were actually supplied, including those supplied as null, and let the handler ask about each field by name or through one check per field. Existing callers and the request's JSON form must not change.

The class holds ten data fields for a media account: mediaName, mediaAppid, mediaTypeNumId, original, logoPic, accessToken, trustSign, trustAppid, authorizerRefreshToken and hash. Each has a getter and a setter, and each setter does nothing but assign its argument. The header comment already admits the gap: nothing here tells an unset field from one deliberately set to null, so the class cannot mark which fields a partial update leaves out.

The request reaches the service through a method taking it as a Spring @RequestBody, so it is almost certainly built by a JSON mapper that creates an empty instance and calls the setter for each property present in the body. That gives the deciding fact: a property absent from the body never reaches its setter, while a property sent as null reaches its setter with null. The setters are the only place where that difference is ever visible, and today they drop it on the floor.

Take a body of {"mediaName":"A","logoPic":null}. Under the present lines the instance ends up with mediaName "A" and every other field null, logoPic and accessToken alike. The handler cannot know that the caller meant to clear the logo but leave the access token alone. If it applies every null, the stored access token is wiped; if it skips every null, the logo can never be cleared. With the new lines the same body yields hasMediaName true, hasLogoPic true and hasAccessToken false, and suppliedFieldNames holds mediaName and logoPic in that order, so the handler can apply exactly those two.

I record supplied fields in a set of names inside the request. Each setter, after assigning, calls a small private helper that adds the field's name to the set, creating the set on first use. A LinkedHashSet keeps the order in which fields were first set, which costs nothing and makes logging or debugging of a partial update readable. Calling a setter twice leaves the name in once, at its first position.

The tracking field must not change the wire form or the stored form of the request. I make it transient, so Java serialization of the request, which the serialVersionUID suggests is in play somewhere, carries exactly what it carries today. It is private and has no bean getter, so a JSON mapper neither writes it out nor expects it in. Because it is transient, it starts as null on a fresh instance and on any instance restored from a serialized stream; every reader therefore treats a null set as empty instead of assuming the set exists.

The public surface has to avoid bean naming for the same reason. A method called getSomething or isSomething with no parameters would turn into a new JSON property and change what clients see. So the general check, isFieldSet, takes the field name as a parameter; the full list comes from suppliedFieldNames, which has no getter prefix; and the per-field checks are named hasMediaName, hasMediaAppid and so on, a prefix the common mappers do not treat as a property. The setters keep their names and signatures, so every existing caller compiles and behaves as before; the getters are untouched.

Other shapes the code suggests do not fit. Turning the fields into Optional wrappers would change every getter's type and the JSON shape, breaking the service interface that takes this request. A boolean flag field per data field would add ten properties to the body. A sentinel value for "not sent" is impossible for String and Long without stealing a real value. Keeping the record in the service instead is not possible, because by the time the service sees the object the difference is already gone.

The per-field has methods are not strictly necessary, since isFieldSet with a string does the same, but a misspelt string silently returns false, while a misspelt method name does not compile. Each has method delegates to isFieldSet with the exact literal its setter records, so the two cannot drift as long as both use the field's own name, which I keep identical to the property name a JSON body uses.

suppliedFieldNames returns an unmodifiable view so a handler cannot mark or unmark fields behind the request's back; when nothing has been set it returns the empty set rather than null. Marking only happens through the setters, so the record cannot claim a field was supplied when its value was never assigned.

One edge case deserves a clear statement. The tracking only knows about calls to these ten setters. Fields inherited from AbstractRequest are not tracked, and an instance produced by a mechanism that fills fields directly, such as Java deserialization, reports every field as unset even though values are present. For the JSON path this does not arise, but a handler that might receive the request another way should fall back to treating every non-null value as supplied. I mention this in the header comment through the note that the record is transient and filled only by the setters.

Code that builds the request by hand, for example a client assembling an update before sending it, also benefits: it sets what it wants to change and nothing else, and if the object is serialized to JSON only the getters' values go out, exactly as today. The tracking does not survive that trip; the server rebuilds it from the setters the mapper calls.

The header comment must be corrected, since its closing claim becomes false. It now says each setter also records that the field was supplied, even with null, and that a partial update can ask isFieldSet or the matching has method. Its sentence about matching the add request one for one now speaks of the data fields, since the transient record is extra and carries no data. The javadoc on setAuthorizerRefreshToken stays true: the refresh token is still stored independently of accessToken, and marking one does not mark the other.

New imports are needed for Collections, LinkedHashSet and Set from java.util, placed above the existing import in their own group. No other file changes; the service method keeps its signature and will start using the checks when its handler is taught partial updates.

A test should pin down that a fresh instance reports every has method false and an empty suppliedFieldNames; that calling setLogoPic(null) makes hasLogoPic true while getLogoPic stays null; that setting mediaName, then logoPic, then mediaName again gives suppliedFieldNames in the order mediaName, logoPic; that the returned set rejects modification; that mapping the sample body above produces the flags described; and that serializing a populated request to JSON yields the same properties as before, with no property for the tracking or the has methods.

@@ -1,11 +1,17 @@
 /*
  * Carries a full set of media account settings for an update: name, app ID, type number, original
- * ID, logo, access and refresh tokens, trust sign and trust app ID, and a hash. The fields match
- * dossMediaConfigAddRequest one for one, so the two carry the same data shape. Each setter
- * overwrites its field outright. Nothing here tells an unset field from one deliberately set to
- * null, so this class by itself cannot mark which fields a partial update leaves out.
+ * ID, logo, access and refresh tokens, trust sign and trust app ID, and a hash. The data fields
+ * match dossMediaConfigAddRequest one for one, so the two carry the same data shape. Each setter
+ * overwrites its field outright and also records that the field was supplied, even when the
+ * value is null. A partial update can therefore tell a field left out of the request from one
+ * deliberately set to null: ask isFieldSet or the matching hasXxx method before applying a
+ * value. The record is transient and is filled only by the setters.
  */
 package com.ixroza.scrm.api.doss.request;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
@@ -13,6 +19,12 @@
 	
 	private static final long serialVersionUID = -5924774200356227712L;
 	
+	/**
+	 * Names of the fields whose setters have been called, in the order first set. Transient, so
+	 * it adds nothing to the serialized form of the request.
+	 */
+	private transient Set<String> setFields;
+	
 		/**
 		 * 媒体名称
 		 */
@@ -70,6 +82,7 @@
 
 		public void setMediaName(String mediaName) {
 			this.mediaName = mediaName;
+			markSet("mediaName");
 		}
 
 		public String getMediaAppid() {
@@ -78,6 +91,7 @@
 
 		public void setMediaAppid(String mediaAppid) {
 			this.mediaAppid = mediaAppid;
+			markSet("mediaAppid");
 		}
 
 		public Long getMediaTypeNumId() {
@@ -86,6 +100,7 @@
 
 		public void setMediaTypeNumId(Long mediaTypeNumId) {
 			this.mediaTypeNumId = mediaTypeNumId;
+			markSet("mediaTypeNumId");
 		}
 
 		public String getOriginal() {
@@ -94,6 +109,7 @@
 
 		public void setOriginal(String original) {
 			this.original = original;
+			markSet("original");
 		}
 
 		public String getLogoPic() {
@@ -102,6 +118,7 @@
 
 		public void setLogoPic(String logoPic) {
 			this.logoPic = logoPic;
+			markSet("logoPic");
 		}
 
 		public String getAccessToken() {
@@ -110,6 +127,7 @@
 
 		public void setAccessToken(String accessToken) {
 			this.accessToken = accessToken;
+			markSet("accessToken");
 		}
 
 		public String getTrustSign() {
@@ -118,6 +136,7 @@
 
 		public void setTrustSign(String trustSign) {
 			this.trustSign = trustSign;
+			markSet("trustSign");
 		}
 
 		public String getTrustAppid() {
@@ -126,6 +145,7 @@
 
 		public void setTrustAppid(String trustAppid) {
 			this.trustAppid = trustAppid;
+			markSet("trustAppid");
 		}
 
 		public String getAuthorizerRefreshToken() {
@@ -138,6 +158,7 @@
 		 */
 		public void setAuthorizerRefreshToken(String authorizerRefreshToken) {
 			this.authorizerRefreshToken = authorizerRefreshToken;
+			markSet("authorizerRefreshToken");
 		}
 
 		public String getHash() {
@@ -146,6 +167,73 @@
 
 		public void setHash(String hash) {
 			this.hash = hash;
+			markSet("hash");
+		}
+
+		/**
+		 * Tells whether the setter of the named field has been called on this request, including
+		 * calls that passed null. Field names are the property names, such as "mediaName".
+		 */
+		public boolean isFieldSet(String fieldName) {
+			return setFields != null && setFields.contains(fieldName);
+		}
+
+		/**
+		 * Returns the names of the fields set so far, in the order they were first set. The set
+		 * cannot be modified and is empty when nothing has been set.
+		 */
+		public Set<String> suppliedFieldNames() {
+			if (setFields == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(setFields);
+		}
+
+		public boolean hasMediaName() {
+			return isFieldSet("mediaName");
+		}
+
+		public boolean hasMediaAppid() {
+			return isFieldSet("mediaAppid");
+		}
+
+		public boolean hasMediaTypeNumId() {
+			return isFieldSet("mediaTypeNumId");
+		}
+
+		public boolean hasOriginal() {
+			return isFieldSet("original");
+		}
+
+		public boolean hasLogoPic() {
+			return isFieldSet("logoPic");
+		}
+
+		public boolean hasAccessToken() {
+			return isFieldSet("accessToken");
+		}
+
+		public boolean hasTrustSign() {
+			return isFieldSet("trustSign");
+		}
+
+		public boolean hasTrustAppid() {
+			return isFieldSet("trustAppid");
+		}
+
+		public boolean hasAuthorizerRefreshToken() {
+			return isFieldSet("authorizerRefreshToken");
+		}
+
+		public boolean hasHash() {
+			return isFieldSet("hash");
+		}
+
+		private void markSet(String fieldName) {
+			if (setFields == null) {
+				setFields = new LinkedHashSet<String>();
+			}
+			setFields.add(fieldName);
 		}
 
 }
